A media item that has only a remote URL and no explicit type is always reported as an image, even when the URL clearly points to a video, so video fetched from the server can be treated as a still picture. Local files have a similar gap: only mp4 is taken as video, and only in all-lower or all-upper case. When no type is given, the kind should also be worked out from the URL, ignoring any query or fragment, and other common video formats should count in any letter case. Explicit types, the local file's precedence and the image fallback must stay.

The guess in getType only ever looks at localPath. When type is empty, the code enters the else branch, checks that localPath is not empty, and compares its ending against a handful of literals. If localPath is empty, nothing in that branch returns, and control falls to the final return of TYPE_IMAGE. The url field is never consulted, although the class comment says an item may exist as a local file, a remote URL or both, and that getPath prefers the URL once one is set. So an item can hand out a video URL as its path while calling itself an image.

The second weakness is the list of endings itself. Images are matched as png, jpg and jpeg, videos as mp4 alone, each spelled once in lower case and once in upper case. A recording named clip.mov ends at the image default, and so does clip.Mp4, because neither spelling matches. For images the narrow list does no harm today, since the default is the image kind anyway. For videos every missing format is a wrong answer.

Two examples make this concrete. Take an item with no type, no local path and the URL /media/clip.mp4?e=1. Today the localPath check fails and getType gives TYPE_IMAGE, which is 1. With the new lines the local guess yields TYPE_NO, the URL is cut to /media/clip.mp4, the extension becomes mp4, and the result is TYPE_VIDEO, which is 2. Take also a local path /sdcard/clip.MOV with no type: today it gives 1, and afterwards it gives 2.

I want the guess to be one routine applied to both sources, not a second chain of endsWith calls for the URL. Copying the chain would double the literals and still fail on any URL with a query, because the string then ends in the query and not in the extension. So I pull the extension out once, lower-case it and look it up in two short lists. TYPE_NO already exists as 0 beside the other two kinds, and it serves well as the private answer for "cannot tell". It must not leak out of getType, though: the caller still gets TYPE_IMAGE when both sources are undecided.

The order of the two sources matters. getPath prefers the URL, so it would be tempting to do the same for the kind, but I keep the local path first. UploadTool sets the URL on an item that already has a local path once the upload is done, and an item whose local name is already decisive should not change kind at that moment. It also means that a local path recognised today gives the same answer afterwards, whatever the URL says. This is why the image list is worth having despite the image default: a local png must settle the matter before a URL is looked at. A local name with no known extension does now defer to the URL, which is the intended gain.

Query and fragment need care. For the URL I cut at whichever of the question mark and the hash comes first, before looking for the last dot. Without that, /media/clip.mp4?from=/a/b.png would be read as a png. I do not apply the same cut to the local path, because both characters are legal in file names, and today a local file called what?.mp4 is a video. Cutting it there would turn it into an image.

Finding the extension has its own traps. A dot in a directory name, as in /media/v1.mp4/raw, must not count, so the last dot has to come after the last slash. The same comparison covers a name with no dot and no slash, where both lookups give -1. A bare name such as .mp4 is accepted as video today because it ends in that text, and it stays so, since the dot still lies after the slash. Lower-casing uses Locale.US so that the result does not depend on the device language; under a Turkish locale the capital I in GIF would otherwise become a different letter.

The explicit type keeps its present meaning. Any non-empty type skips the guess completely, and a string other than image or video still ends at the image default. I considered letting an unknown type fall through to the guess, but that would change what an explicit value means, and nothing here calls for it. The comment inside getType and the class comment both describe the guess as it works now, so both have to be brought in line.

On the caller side, the constants keep their values and getType keeps its signature. AddImg extends this class, so I make the new helpers and lists private, which keeps them out of its way. Code that picks a player or an image view by the kind will probably now take the video route for more items; whether every such place can play formats like mkv still has to be checked.

A test should pin down the URL-only video with and without a query, the mixed-case and mov local names, and a URL with a picture name inside its query. It should also fix what must not move: a local png with an mp4 URL stays an image, an explicit image type beats an mp4 path, and an item with neither path nor URL still gives TYPE_IMAGE. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -1,11 +1,16 @@
 /*
  * Describes one media item that may exist as a local file, a remote URL or both, together with a
  * kind and an upload state. getPath prefers the URL once one is set. The kind is read from the
- * explicit type string or, when that is empty, guessed from the file extension.
+ * explicit type string or, when that is empty, guessed from the extension of the local path and,
+ * if that does not settle it, from the extension of the URL.
  */
 package com.cyrevel.fjyfx.evaluation.manger;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 多媒体资源.可适用于客户端本地资源获取/向后台进行提交&后台获取资源
@@ -15,6 +20,12 @@
     public static final int TYPE_NO = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    //可识别的扩展名(小写)
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "mkv", "webm");
 
     private String localPath;//本地路径
     private String url;//获取/上传链接
@@ -46,7 +57,8 @@
 
     public int getType() {
         // An explicit type other than "image" or "video" skips the extension check and ends at the
-        // image default. With no type, "clip.MP4" gives TYPE_VIDEO and "a.gif" gives TYPE_IMAGE.
+        // image default. With no type, "clip.MP4" gives TYPE_VIDEO and "a.gif" gives TYPE_IMAGE;
+        // the URL is looked at only when the local path does not settle the kind.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("image")) {
                 return TYPE_IMAGE;
@@ -54,17 +66,53 @@
                 return TYPE_VIDEO;
             }
         } else {
-            if (!TextUtils.isEmpty(localPath)) {
-                if (localPath.endsWith(".png") || localPath.endsWith(".jpg") || localPath.endsWith(".jpeg") ||
-                        localPath.endsWith(".PNG") || localPath.endsWith(".JPG") || localPath.endsWith(".JPEG")
-                ) {
-                    return TYPE_IMAGE;
-                } else if (localPath.endsWith(".mp4") || localPath.endsWith(".MP4")) {
-                    return TYPE_VIDEO;
-                }
+            int guessed = guessType(localPath);
+            if (guessed == TYPE_NO) {
+                guessed = guessType(stripQuery(url));
+            }
+            if (guessed != TYPE_NO) {
+                return guessed;
             }
         }
         return TYPE_IMAGE;
+    }
+
+    /**
+     * Guesses the kind from the extension, in any letter case. Gives TYPE_NO when there is no
+     * extension or it is not a known one.
+     */
+    private static int guessType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_NO;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return TYPE_NO;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NO;
+    }
+
+    /**
+     * Cuts the query and fragment off a URL. Not meant for local paths, where '?' and '#' may be
+     * part of the file name.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public String getPath() {
